When the analytics fan-out test fails, it fails badly. Its closing cleanup only runs if every assertion before it passed, so one failure leaves the subscription and the session of the shared Analytics alive for whatever test runs next in the same process. An event that never arrives shows up as a bare null pointer exception, and a wrong or missing dimension is reported without saying which dimensions were received. The test should always leave Analytics stopped, and each failure at that stage should say what was expected and what arrived. Every present check has to stay.

The two calls that stop Analytics, `Analytics.eventDispatcher.clear()` and `Analytics.analyticsSession?.cancel()`, are the last statements of the test body. Their own comment says why they exist: the shared Analytics streams have to stop working after the test. But JUnit leaves a test method at the first exception, so these calls are reached only when everything above them has succeeded. The cleanup is missing in exactly the runs where something has already gone wrong.

The consequence reaches beyond this one test. `Analytics` is addressed by name as shared state, so a subscription that survives a failure can still be active when another test in the same process uses it. One real failure can then probably cause a second, unrelated-looking one, and the person reading the report has to work out which came first. That makes the position of the cleanup a defect in the test's logic and not a matter of taste.

The second weakness is what the failure says. The event is taken with `provider.events.poll(5, TimeUnit.SECONDS)!!`. `poll` returns null when the time runs out, and `!!` turns that null into a `NullPointerException` with no explanation. Non-delivery is the main thing this test exists to detect, yet it is the one outcome that reads like a mistake in the test code.

The dimension checks have a milder form of the same problem. `dimensions.getValue(44)` throws a `NoSuchElementException` when index 44 is absent, so a missing dimension ends the test with an exception and not with a comparison. When the dimension is present but wrong, `assertEquals` reports the two values without the index. In neither case does the report list the indexes that did arrive, which is the first thing I would want to know when a merge goes wrong.

For the cleanup I choose a JUnit `@After` method over a `try`/`finally` around the body. Both would run after a failed assertion. The `finally` form would indent the whole test by another level and bury the wiring order, which is what a reader needs to follow. It would also have to be repeated in any later test in this class, whereas an `@After` method covers later tests automatically. The two calls keep their order: first the dispatcher is cleared, then the session is cancelled.

An `@After` method can also run when the test has failed very early, perhaps before `Analytics.init` has completed. The session access is already null-safe through `?.`, and I keep it that way, so a session that does not exist is simply skipped. `eventDispatcher` is probably a composite disposable, and clearing an empty one does nothing. If the cleanup itself throws, JUnit reports that next to the original failure and does not replace it, so the first cause stays readable.

For the event I put the wait into `RecordingProvider` as `nextEvent()`, because that class owns the queue and knows why it blocks. The queue can then be private, since the only read from outside was the `poll` in the test. The 5 second limit stays as it is. On a timeout the method throws an `AssertionError` whose message also gives the provider's `isEnabled` value. That value separates two very different situations: consent that was withdrawn after it had been granted, and an event that was lost although the provider was enabled.

I considered `assertNotNull` for this, but it does not give Kotlin a non-null type, so the `!!` would have to stay behind it. `checkNotNull` would give the type, but it throws an `IllegalStateException`, which says something about the program's state and not about a failed expectation. An elvis operator with `AssertionError` gives both the non-null result and the right kind of failure, and it needs no further import.

For the dimensions a small private helper, `assertDimension`, compares the expected value with `dimensions[index]?.value`. An absent index becomes null there, and null can never equal one of the expected strings, so the check is exactly as strict as the one based on `getValue`. The message carries the index and the set of received keys. All five checks go through it with the same expected values: "false" for 11, "caller" for 25, "light" for 44, "portrait" for 42 and "normal" for 46.

Take a run in which the provider receives nothing. Today the test stops after 5 seconds with a `NullPointerException`, and the subscription and session stay alive. Afterwards it stops after the same 5 seconds with "no tracked event reached the provider within 5 s (provider enabled: true)", and both are shut down. Now take a run in which the event arrives with only indexes 11 and 25. Today index 44 ends the test with a `NoSuchElementException`. Afterwards the failure says "dimension 44 among [11, 25]", expects "light" and reports null, and the cleanup still follows.

A passing run keeps the same sequence: wire, wait for consent, track, compare, then clear and cancel. The only difference is that the last step comes from the `@After` method. The comments have to follow: the file header should mention that the teardown is unconditional, and the note on the queue should refer to `nextEvent` where it now speaks of the test's poll. I add no further test method, since whether `Analytics` can be initialised a second time after its session is cancelled still has to be checked. To confirm the new behaviour by hand, it is enough to change one expected value temporarily and see that the message names the index and that the cleanup runs.

@@ -4,7 +4,9 @@
  * Analytics, registers the provider, subscribes the combined stream on the io scheduler, and then
  * sets a consent source. It waits for that consent to enable the provider before it tracks
  * anything. Delivery is asynchronous, so the provider queues what it receives and the test polls
- * that queue with a timeout.
+ * that queue with a timeout. An event or dimension that does not arrive fails the test with a
+ * message that says what is missing. Analytics is shared between tests, so its streams are stopped
+ * after the test whether it passes or fails.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,10 +37,19 @@
     /** Records what the fan-out sends to it. */
     private class RecordingProvider : AnalyticsProvider() {
         /**
-         * A blocking queue, because trackEvent runs on an io thread and the test's poll waits up
-         * to 5 s for it.
+         * A blocking queue, because trackEvent runs on an io thread and [nextEvent] waits up to
+         * 5 s for it.
          */
-        val events = LinkedBlockingQueue<Pair<String, Map<Int, CustomDimension>>>()
+        private val events = LinkedBlockingQueue<Pair<String, Map<Int, CustomDimension>>>()
+
+        /**
+         * Takes the oldest recorded event, waiting up to 5 s for one. A timeout fails the test, and
+         * the message tells a provider that lost its consent from an event that got lost.
+         */
+        fun nextEvent(): Pair<String, Map<Int, CustomDimension>> =
+            events.poll(5, TimeUnit.SECONDS) ?: throw AssertionError(
+                "no tracked event reached the provider within 5 s (provider enabled: $isEnabled)"
+            )
 
         override fun getVendorIds(): Array<String>? = null
         override fun isPaused(): Boolean = false
@@ -60,6 +72,25 @@
         override fun getDefaultConsents() = PermissionStatus.UNKNOWN
         override fun getGrantedConsents() = PermissionStatus.GRANTED
         override fun updateConsents(ids: List<String>, vendors: List<String>) {}
+    }
+
+    /**
+     * Clears the subscription and cancels the session so the shared Analytics streams stop working
+     * after the test. JUnit calls this after a failed assertion too, so a failure here does not
+     * leave a live subscription behind for the next test.
+     */
+    @After
+    fun stopAnalytics() {
+        Analytics.eventDispatcher.clear()
+        Analytics.analyticsSession?.cancel()
+    }
+
+    /**
+     * Compares the value received for the dimension at [index]. An absent dimension fails as a null
+     * value, and the message lists the indexes that did arrive.
+     */
+    private fun assertDimension(expected: String, index: Int, dimensions: Map<Int, CustomDimension>) {
+        assertEquals("dimension $index among ${dimensions.keys}", expected, dimensions[index]?.value)
     }
 
     @Test
@@ -90,18 +121,14 @@
             )
         )
 
-        val (event, dimensions) = provider.events.poll(5, TimeUnit.SECONDS)!!
+        val (event, dimensions) = provider.nextEvent()
         assertEquals("article/share/facebook/1", event)
-        assertEquals("false", dimensions.getValue(11).value)
-        assertEquals("caller", dimensions.getValue(25).value)
+        assertDimension("false", 11, dimensions)
+        assertDimension("caller", 25, dimensions)
         // The test gives no value for indexes 44, 42 and 46, so these come from Analytics' own
         // computed dimensions.
-        assertEquals("light", dimensions.getValue(44).value)
-        assertEquals("portrait", dimensions.getValue(42).value)
-        assertEquals("normal", dimensions.getValue(46).value)
-        // Clears the subscription and cancels the session so the shared Analytics streams stop
-        // working after the test.
-        Analytics.eventDispatcher.clear()
-        Analytics.analyticsSession?.cancel()
+        assertDimension("light", 44, dimensions)
+        assertDimension("portrait", 42, dimensions)
+        assertDimension("normal", 46, dimensions)
     }
 }
